The dealer visit and supervision detail header has a date view, but nothing ever fills it. It probably just shows whatever text the layout holds, so readers cannot see when the visit ended. It should show the record's visit out time, and hide when there is no usable time. A bad value from the server must not break the redraw.

At the top of the detail view, initView fills the name and position from the fetched record with tvVisitName.setText(entity.getPartner_name()) and tvVisitPosition.setText(entity.getPosition()). The tvVisitDate view is bound right next to them but is never given a value. The record does carry a time: visit_out_time is a decimal millisecond string. The review form already turns it into readable text with TimeUtils.millis2String(Long.valueOf(...)) for its ldsj field. So the data and the formatting are both here; the header just never uses them.

The natural place is right after the position line in initView. initView is the single method that rebuilds every view from entity, and it runs again after each fetch, like, comment and reply. That means the date has to be set outright each time, including its visibility, and not set once. I keep the conversion in a small private helper instead of inlining Long.valueOf. initView runs many times and from async callbacks, so an unparsable value must not throw from there. The helper returns an empty string both for an empty value and for a NumberFormatException. The caller then only has to decide between showing the text and hiding the view. I leave the review form's ldsj path alone. It is outside what this task asks for, and its current behaviour stays as it is.

I also considered setting an empty string or a placeholder like "无" instead of hiding the view, as the content text does for an empty note. A placeholder date reads as misleading next to a name, though, and hiding keeps the header tidy. When a later redraw brings a valid time, the else branch explicitly sets the view back to VISIBLE, so a view hidden on one pass does not stay hidden.

Here are two example inputs. With visit_out_time "1546300800000", the header today shows the layout's own content for tvVisitDate. With the new lines, it shows millis2String of 1546300800000, in the same format the review form sends as ldsj. With visit_out_time "" or null, the header today again shows the layout content. Now the helper returns "" and the date view is set to GONE. With a malformed value such as "abc", the helper catches the NumberFormatException and the view is hidden, and the rest of initView still runs.

A test should pin down three things. A numeric millisecond string gives exactly TimeUtils.millis2String of that long. An empty, null or non-numeric value gives an empty string. After one redraw with an empty value and a second with a valid value, the date view ends up visible with the formatted text.

@@ -295,6 +295,14 @@
 
         tvVisitName.setText(entity.getPartner_name());
         tvVisitPosition.setText(entity.getPosition());
+        // The header date is the visit's out time; an empty or unreadable value hides it.
+        String visitDate = formatVisitOutTime(entity.getVisit_out_time());
+        if (TextUtils.isEmpty(visitDate)) {
+            tvVisitDate.setVisibility(View.GONE);
+        } else {
+            tvVisitDate.setVisibility(View.VISIBLE);
+            tvVisitDate.setText(visitDate);
+        }
 
         //加载头像
         GlideUtils.displayPhoto(getBaseActivity(), entity.getUser_head(), ivUserHead);
@@ -443,6 +451,22 @@
         });
     }
 
+    /**
+     * Turns visit_out_time, a decimal millisecond string, into display text with the same
+     * formatting the review form uses. Returns an empty string when the value is empty or not a
+     * number, so a bad value hides the date instead of breaking the redraw.
+     */
+    private String formatVisitOutTime(String outTime) {
+        if (TextUtils.isEmpty(outTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.valueOf(outTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
